Building and checking the replication setup does more work than it needs to. Each side's preferences are looked up again for the connection test after the field checks have already read them. When only the production side is prepared, the source password is still read and scrambled and then thrown away. The log copy of the arguments rebuilds everything, scrambling the password again, only to overwrite it with a mask. The goal is to do each lookup and scramble once, and only where the result is used. Arguments, masks, messages and return codes must stay exactly as they are.

The class does two jobs for the replication step. checkRepl validates the preferences for the source side, the production side or both. prepRepl turns the same preferences into a nine-slot argument array, and getLogArgsRepl builds that array again with the password hidden. All three repeat work whose result is thrown away.

In checkRepl, each side calls checkIt with values fetched straight from prefs. Then testConn fetches the name, user and password again, and the failure path fetches the name a third time for askdb. The datamart name is read once for the no_datamart check and again as the first argument of each checkIt call. I do not know what a WCAProperties getter costs, but it is probably a property lookup each time. There is no reason for one validation pass to ask for the same key three times.

prepRepl is the more wasteful of the two. Its first lines always read prefs.getDbPswd(), ask sysProps.isWindows() and, off Windows, run the source password through WCACfgUtils.simpleScrambler. The production branch, taken when runWcs is false, then does the same again with prefs.getWsaProDbPswd() and overwrites dbpswd. So a production-only build reads and scrambles a password it never uses, and asks the platform question twice.

getLogArgsRepl calls prepRepl and then overwrites slot 6 (Oracle source) or slot 2 (everything else) with "********". The scrambled password computed for that slot is discarded. The method also calls prefs.getDbType() once more to decide which slot to mask, repeating a decision prepRepl has just made. The replication panel builds the arguments to run the command and then calls getLogArgsRepl to log it, so every run pays for two full builds and up to four scrambles, where one scramble is enough.

Take a non-Windows system with runWcs false. Today prepAction reads both passwords and scrambles both. getLogArgsRepl does the same again and puts "********" in slot 2. That is four scrambles, of which one reaches the command. Under the new code prepAction reads and scrambles only the production password, and the log build reads and scrambles nothing while writing "********" straight into slot 2. The other slots hold the same values in both cases: name, user, patched tablespace path, schema, first letter of the tablespace type, source folder, platform flag and upper-cased datamart name.

Take instead runWcs true with an Oracle source type. Today the log build scrambles the source password into slot 6 and then overwrites it. Under the new code slot 6 receives the mask directly, and slots 7 and 8 stay null as before.

My fix for the builder is to move the password into a small private helper, replPswd. It takes which side is wanted and whether the array is for logging. The helper always sets the inherited scramblePW flag from sysProps.isWindows(), exactly as both old branches did, so the flag has the same value after either build. For a log build it returns the mask without touching prefs. Otherwise it reads only that side's password and scrambles it when scramblePW is set. The body of prepRepl becomes buildRepl(cmd, forLog). It calls the helper at the one slot where the password belongs in each layout: slot 6 for Oracle, slot 2 for the non-Oracle source and for production. prepRepl and getLogArgsRepl become one-line calls with false and true. The layout decision then lives in one place, and getLogArgsRepl no longer needs its own getDbType test to know which slot to mask.

I considered caching the array from prepRepl and copying it for the log. But the preferences can change between the two calls, and the panel switches setWcs and setWsa between running and logging. A cached array could then describe a layout other than the one logged. Building twice without the password work is cheap and cannot go stale. I also kept the mask as the same literal in the same slots, so the logged text does not change.

For checkRepl I read dmName once, after the martSuccess check so the order of early returns stays the same, and use it for both the no_datamart check and each checkIt call. Inside each side's block I read the name, user and password into locals and share them between checkIt and testConn, and use the name for askdb. The remaining checkIt arguments are used once, so they stay inline. The messages, the repText label, the 1 and 2 return codes and the rule that only rc == 1 stops before the connection test are unchanged.

checkIt has a smaller repeat of the same kind. After patchPath it asks cutils for getWin and getUnix up to three times between them. I read both flags into locals right after patchPath and test the locals. The conditions keep their meaning: both set is rejected, a Unix path on Windows is rejected, and a Windows path elsewhere is rejected unless the type is Oracle. The comment above the block already says the flags are read from cutils after patchPath, and that stays true.

Edge cases: prepRepl still calls substring(0,1) on the tablespace type, so an empty type still throws, in the run build and the log build alike. The log build now never reads a password. If a password getter returned null and simpleScrambler could not handle it, the log build, and a production-only run build reading the source password, would probably have failed before and no longer will. That only removes a failure in work whose result was discarded. Nothing a caller receives changes: prepAction returns the same array, getAskDb returns the same name, and checkFields returns the same codes.

Several comments have to follow. The class header describes getLogArgsRepl as rebuilding with the slot masked, and I reword it to say the mask goes straight into the password slot. The getLogArgsRepl Javadoc now explains the direct mask and names the slots. The old comments in prepRepl about scrambling up front and the production side "replacing the source password read above" become false, so I replace them with a note that each side resolves only its own password. I also describe the helper's effect on scramblePW.

A test should check that, for each layout, getLogArgsRepl returns the prepAction array with only the password slot replaced by "********": slot 6 for an Oracle source, slot 2 for a DB2-style source and for production. On a non-Windows system property it should check that scramblePW is true after either call. With runWcs false, a prefs stub that counts source password reads should show none. For checkRepl, the existing expectations of 1, 2 and 0 should still pass, and getAskDb should still return the database name of the side whose connection failed.

@@ -4,8 +4,8 @@
  * or both with setWcs and setWsa. checkFields (checkRepl) then requires a successful datamart
  * step, checks each chosen side's fields through checkIt and tests its connection, leaving the
  * outcome in the inherited result and message fields. prepAction builds the arguments from the
- * same preferences, and getLogArgsRepl builds them again with the password slot masked for
- * logging.
+ * same preferences, and getLogArgsRepl builds them again with the mask written straight into the
+ * password slot for logging, without reading or scrambling the password.
  */
 package com.ibm.wca.config.act;
 
@@ -107,7 +107,9 @@
         return 1;
        }
 
-    if (cutils.isArgInvalid(prefs.getDmName(),
+    // The datamart name is read once and shared by this check and both sides' field checks.
+    String dmName = prefs.getDmName();
+    if (cutils.isArgInvalid(dmName,
                             "no_datamart"))
        {
         message = msgs.getString("step9.dmname.error");
@@ -118,11 +120,16 @@
     // returns without reading the production settings.
     if (runWcs)
        {
+        // Name, user and password are read once and shared by the field checks and the
+        // connection test.
+        String dbName = prefs.getDbName();
+        String dbUser = prefs.getDbUser();
+        String dbPswd = prefs.getDbPswd();
         repText = msgs.getString("step9.argsource");
-        rc = checkIt(prefs.getDmName(),
-                     prefs.getDbName(),
-                     prefs.getDbUser(),
-                     prefs.getDbPswd(),
+        rc = checkIt(dmName,
+                     dbName,
+                     dbUser,
+                     dbPswd,
                      prefs.getDbType(),
                      prefs.getDbSchema(),
                      prefs.getTsType(),
@@ -133,24 +140,27 @@
             return 1;
         // The connection test uses only name, user and password; on failure the utility's own
         // message is kept and the database name is saved for getAskDb.
-        if (!cutils.testConn(prefs.getDbName(),
-                             prefs.getDbUser(),
-                             prefs.getDbPswd()))
+        if (!cutils.testConn(dbName,
+                             dbUser,
+                             dbPswd))
            {
             message= cutils.getMessage();
             result = 2;
-            askdb  = prefs.getDbName();
+            askdb  = dbName;
             return result;
            }
        }
 
     if (runWsa)
        {
+        String proName = prefs.getWsaProDbName();
+        String proUser = prefs.getWsaProDbUser();
+        String proPswd = prefs.getWsaProDbPswd();
         repText = msgs.getString("step9.argprodb");
-        rc = checkIt(prefs.getDmName(),
-                     prefs.getWsaProDbName(),
-                     prefs.getWsaProDbUser(),
-                     prefs.getWsaProDbPswd(),
+        rc = checkIt(dmName,
+                     proName,
+                     proUser,
+                     proPswd,
                      prefs.getWsaProDbType(),
                      prefs.getWsaProDbSchema(),
                      prefs.getWsaTsType(),
@@ -158,13 +168,13 @@
                      prefs.getWsaProDbPlatform());
         if (rc == 1)
             return 1;
-        if (!cutils.testConn(prefs.getWsaProDbName(),
-                             prefs.getWsaProDbUser(),
-                             prefs.getWsaProDbPswd()))
+        if (!cutils.testConn(proName,
+                             proUser,
+                             proPswd))
            {
             message= cutils.getMessage();
             result = 2;
-            askdb  = prefs.getWsaProDbName();
+            askdb  = proName;
             return result;
            }
        }
@@ -243,9 +253,11 @@
            }
 
         tsPath = cutils.patchPath(tsPath);
+        boolean winPath  = cutils.getWin();
+        boolean unixPath = cutils.getUnix();
 
         // A path flagged as both Windows and Unix style is rejected for any platform.
-        if (cutils.getWin() && cutils.getUnix())
+        if (winPath && unixPath)
            {
             message = msgs.getString("step9.tspath");
             message= MessageFormat.format(message, rcs);
@@ -253,7 +265,7 @@
            }
         if  (dbPlatform.equals("Windows"))
             {
-             if (cutils.getUnix())
+             if (unixPath)
                 {
                  message= msgs.getString("step9.tspath");
                  message= MessageFormat.format(message, rcs);
@@ -264,7 +276,7 @@
             {
              // On platforms other than Windows, a Windows-style path is allowed only for an Oracle
              // database.
-             if (cutils.getWin() && !dbType.equals("Oracle"))
+             if (winPath && !dbType.equals("Oracle"))
                 {
                  message= msgs.getString("step9.tspath");
                  message= MessageFormat.format(message, rcs);
@@ -276,37 +288,45 @@
 }
 
 /**
- * Builds the same arguments as prepRepl and masks the password for logging. Every non-Oracle
- * source layout and the production layout keep the password in slot 2.
+ * Builds the same arguments as prepRepl but writes the mask straight into the password slot, so
+ * the password is neither read nor scrambled for the log copy. Oracle source arguments carry it in
+ * slot 6; every non-Oracle source layout and the production layout carry it in slot 2.
  */
 public String[] getLogArgsRepl(String cmd)
 {
-    String[] cmdargs = prepRepl(cmd);
-    if (runWcs && prefs.getDbType().equals("Oracle"))
-       {
-        // Oracle arguments carry the password in slot 6
-        cmdargs[6]="********";
-        return cmdargs;
-       }
-    else
-       {
-        cmdargs[2]="********";
-        return cmdargs;
-       }
+    return buildRepl(cmd, true);
 }
 
 private  String[] prepRepl(String cmd)
 {
-    // On systems other than Windows, the password goes through simpleScrambler and the inherited
-    // scramblePW flag is set to match.
-    String dbpswd = prefs.getDbPswd();
+    return buildRepl(cmd, false);
+}
+
+/**
+ * Resolves the password for one side only. The inherited scramblePW flag is set for systems other
+ * than Windows in either case; for the log copy the mask is returned without reading the password,
+ * otherwise that side's password is read and, when scramblePW is set, run through simpleScrambler.
+ */
+private String replPswd(boolean source, boolean forLog)
+{
     if (sysProps.isWindows())
         scramblePW = false;
     else
-       {
         scramblePW = true;
+    if (forLog)
+        return "********";
+    String dbpswd;
+    if (source)
+        dbpswd = prefs.getDbPswd();
+    else
+        dbpswd = prefs.getWsaProDbPswd();
+    if (scramblePW)
         dbpswd = WCACfgUtils.simpleScrambler(dbpswd);
-       }
+    return dbpswd;
+}
+
+private  String[] buildRepl(String cmd, boolean forLog)
+{
     // Slots 0 and 1 are always database name and user; the rest depend on the layout chosen below.
     String[] cmdargs = new String[9];
     if (runWcs)
@@ -322,11 +342,11 @@
             cmdargs[3] = prefs.getOraDbName();
             cmdargs[4] = prefs.getOraDbSchema();
             cmdargs[5] = prefs.getWcsSourceFolder();
-            cmdargs[6] = dbpswd;
+            cmdargs[6] = replPswd(true, forLog);
            }
         else
            {
-            cmdargs[2] = dbpswd;
+            cmdargs[2] = replPswd(true, forLog);
             cmdargs[3] = cutils.patchPath(prefs.getTsPath());
             cmdargs[4] = prefs.getDbSchema();
             // Only the first letter of the tablespace type is passed, lowercased; a type "Abc"
@@ -344,19 +364,10 @@
        }
     else
        {
-        // The production side repeats the Windows check and scrambling for its own password,
-        // replacing the source password read above.
-        dbpswd = prefs.getWsaProDbPswd();
-        if (sysProps.isWindows())
-            scramblePW = false;
-        else
-           {
-            scramblePW = true;
-            dbpswd = WCACfgUtils.simpleScrambler(dbpswd);
-           }
+        // The production side resolves only its own password; the source password is never read.
         cmdargs[0] = prefs.getWsaProDbName();
         cmdargs[1] = prefs.getWsaProDbUser();
-        cmdargs[2] = dbpswd;
+        cmdargs[2] = replPswd(false, forLog);
         cmdargs[3] = cutils.patchPath(prefs.getWsaTsPath());
         cmdargs[4] = prefs.getWsaProDbSchema();
         cmdargs[5] = (prefs.getWsaTsType()).substring(0,1).toLowerCase();
